The send screen lets an unusable amount through. Pressing the request button in its first stage asks the server for a fee even when the amount field is empty, holds only a decimal point, or is zero. The maximum of 5000 is enforced only while characters are typed one at a time, so deleting a decimal point or pasting text can exceed it. In the later stage, text that is not a number can crash the app. In both stages, refuse such amounts with a message and send nothing, so that users get a clear answer. Valid amounts must behave as before.

The request button has two stages, and neither checks the amount properly. When btnIs is "next", the handler shows the progress dialog and passes the text of etAmount straight to updatesummery, and the comment there says this happens even if the text is empty. In the other stage, the handler asks for a ticked checkbox and non-empty text, and then walletToWalletTransfer calls toDouble() on that text. Non-empty is a much weaker condition than being a number, so there is a gap between what is checked and what is assumed.

The amount watcher covers part of this gap, but only for keystrokes. Its parse and its comparison with 5000 sit inside if (count == 1), which means that exactly one character was inserted. A deletion arrives with a count of 0 and a longer paste with a count above 1, so both skip the block. An amount placed in the field by code as a whole string would normally skip it too, unless that string is one character long.

Two inputs show the effect. If the user types "5." and then deletes the 5, the field holds "." and the watcher block does not run. Today the first stage sends "." to the fee call. If the later stage is ever reached with that text, toDouble() throws NumberFormatException inside the click handler, after the progress dialog is already up. With the check in place, "." parses to null, the user sees the enter_amount_first message, and no request starts in either stage.

The second input is "123.45" with its decimal point deleted, which leaves "12345". That is a deletion as well, so the limit is not applied, and today the first stage sends "12345" to the fee call. With the check, 12345 is above 5000, so the user gets "Maximum amount is 5000" and nothing is sent. A plain "12.50" parses to 12.5, passes both conditions, and still reaches the fee call as the text "12.50".

I want the check at the button, because every request for a fee or a transfer from this handler passes through it. The alternative is to drop the count condition so that the watcher runs on every change. That would also make it parse an empty field after the last digit is deleted, and its catch would then put "0.00" back, so the user could never clear the field. The watcher can remain a typing aid, while a small function, readValidAmount, decides whether the amount is usable at the moment it matters.

That function returns the parsed Double, or null after it has shown the reason. Returning the number rather than a Boolean lets the transfer stage hand the checked value to walletToWalletTransfer, which then needs no parse of its own, either for the call or for the log statement. In the first stage I only test the result for null and keep passing the typed text to updatesummery. Converting the number back to text could turn "12.50" into "12.5", and I see no reason to change what the server receives for a valid amount.

Zero needs a decision. The watcher itself writes "0.00" when a keystroke leaves text that does not parse, so a zero amount is easy to end up with, and pressing the button then asks for a fee on nothing. Since a transfer of zero has no purpose, I refuse anything that is not above zero with the same enter_amount_first message as an empty field. A negative number falls under the same condition. I also refuse NaN explicitly, because it parses as a Double and every ordinary comparison with it is false.

The limit now matters in two places, so 5000 should be written once. A MAX_AMOUNT constant, with the message text built from it, keeps the watcher and the button check in agreement. The watcher still replaces "5001" with "5000" and shows the same toast text. Exactly 5000 stays allowed, because both comparisons are strictly greater than.

In the transfer stage the checkbox is still examined first, so a user with an unticked box sees select_account_first before any remark about the amount. The progress dialog must be shown only after the amount passes, because a refused press starts no call that would dismiss it. The comments that describe the old behaviour also have to change: the one in the click handler about empty text, and the one on walletToWalletTransfer about checking only for non-empty text.

A test should pin down that "", ".", "0.00" and "12345" start no request in the first stage and leave no progress dialog showing, with the limit message for the last one and the enter-amount message for the others. It should also confirm that "5000" and "12.50" reach the fee call unchanged, and that a transfer of "12.50" passes 12.5 as its amount. For the refused inputs other than ".", the test should set the text as a whole, so that the keystroke branch of the watcher does not interfere; since "." is one character long and would trigger that branch, the test should reach it by deleting the 5 from "5.".

@@ -38,6 +38,15 @@
 
 class SendToPayfran : Fragment() {
 
+    companion object {
+        /**
+         * The largest amount that may be sent. The amount watcher and the check behind the request
+         * button both use it.
+         */
+        private const val MAX_AMOUNT = 5000
+        private const val MAX_AMOUNT_MESSAGE = "Maximum amount is $MAX_AMOUNT"
+    }
+
     /**
      * Assigned once in onCreateView and read by every network callback after its isAdded check.
      */
@@ -130,22 +139,24 @@
             }
         }
         _binding.btnRequest.setOnClickListener {
-            // In the "next" stage the amount text goes to the fee call as typed, even if it is
-            // empty. In the later stage a send needs the checkbox ticked and a non-empty amount.
+            // Both stages need a valid amount, and the later stage also needs the checkbox ticked.
+            // The progress dialog is shown only after the check, since a refused press starts no
+            // call that would dismiss it.
             if(btnIs == "next") {
-                progressDialog.show()
-                Log.d("PdShowing","4       mm")
-                updatesummery(_binding.etAmount.text.toString())
+                if(readValidAmount() != null) {
+                    progressDialog.show()
+                    Log.d("PdShowing","4       mm")
+                    // The fee call gets the amount as typed, not the parsed number.
+                    updatesummery(_binding.etAmount.text.toString())
+                }
             } else {
                 if(_binding.cbUser.isChecked){
 
-                    if(!_binding.etAmount.text.isNullOrEmpty()) {
+                    val amount = readValidAmount()
+                    if(amount != null) {
                         progressDialog.show()
                         Log.d("PdShowing","4       mm")
-                        walletToWalletTransfer()
-                    }else{
-                        CommonMethods().showAlertDialog(requireContext(),getString(R.string.enter_amount_first))
-
+                        walletToWalletTransfer(amount)
                     }
                 }else{
                     CommonMethods().showAlertDialog(requireContext(),getString(R.string.select_account_first))
@@ -175,18 +186,19 @@
                 // A count of 1 means one character was inserted, as in a single keystroke. The
                 // listener is removed around the setText calls so they don't re-enter this check.
                 // For example, typing the last digit of "5001" turns the text into "5000" with the
-                // caret after four characters.
+                // caret after four characters. Deletions and longer pastes are not checked here;
+                // readValidAmount catches them when the request button is pressed.
                 if (count == 1) {
                     _binding.etAmount.removeTextChangedListener(this)
                     try {
                         // Input such as "." alone can't be parsed to a Double and throws, which
                         // lands in the catch and resets the text to "0.00", four characters long.
-                        if (s.toString().toDouble() > 5000) {
-                            _binding.etAmount.setText("5000")
-                            _binding.etAmount.setSelection(4)
+                        if (s.toString().toDouble() > MAX_AMOUNT) {
+                            _binding.etAmount.setText(MAX_AMOUNT.toString())
+                            _binding.etAmount.setSelection(_binding.etAmount.text.length)
                             Toast.makeText(
                                 requireContext(),
-                                "Maximum amount is 5000",
+                                MAX_AMOUNT_MESSAGE,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -210,6 +222,24 @@
             }
         }
         _binding.etAmount.addTextChangedListener(amountTextWatcher)
+    }
+
+    /**
+     * Returns the typed amount as a number, or null if it can't be sent: when the text is empty or
+     * not a number, or the amount is not above zero or is over MAX_AMOUNT. The reason is shown to
+     * the user before null is returned.
+     */
+    private fun readValidAmount(): Double? {
+        val amount = _binding.etAmount.text.toString().toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount <= 0) {
+            CommonMethods().showAlertDialog(requireContext(),getString(R.string.enter_amount_first))
+            return null
+        }
+        if (amount > MAX_AMOUNT) {
+            CommonMethods().showAlertDialog(requireContext(),MAX_AMOUNT_MESSAGE)
+            return null
+        }
+        return amount
     }
 
     /**
@@ -334,11 +364,10 @@
 
     /**
      * Sends the transfer with the stored user's id as both caller and sender, the looked-up
-     * receiverId, the stored exchangeRateId, the amount parsed as a Double, the total shown in the
-     * summary and the message. The click handler checks only that the amount is not empty before
-     * this parse.
-     */
-    private fun walletToWalletTransfer() {
+     * receiverId, the stored exchangeRateId, the given amount, the total shown in the summary and
+     * the message. The click handler passes only an amount that readValidAmount has accepted.
+     */
+    private fun walletToWalletTransfer(amount: Double) {
 
         val userData = SharedPreferencesUtil(requireActivity()).getUserData()
 
@@ -346,12 +375,12 @@
             "${userData.data?.get(0)?.id}", "${userData.data?.get(0)?.loginToken}",
             "3",
             "${userData.data?.get(0)?.id}", receiverId,
-            userData.data?.get(0)?.exchangeRateId!!, _binding.etAmount.text.toString().toDouble(),"3"
+            userData.data?.get(0)?.exchangeRateId!!, amount,"3"
             ,_binding.tvSendTotal.text.toString(),_binding.etMessage.text.toString()
         )
         Log.e("walletToWalletTransfer", "Data === receiver_id = "+receiverId+" sender_currency_id = "  + userData.data?.get(0)?.exchangeRateId!! + " sender_amount = "
 
-                + _binding.etAmount.text.toString().toDouble() + " message = " + _binding.etMessage.text)
+                + amount + " message = " + _binding.etMessage.text)
         call?.enqueue(object : Callback<StandardResponse?> {
             override fun onResponse(
                 call: Call<StandardResponse?>?,
